On wide windows, such as a phone in landscape or a tablet, the account selection screen stacks the onboarding image above the title, text, email field and Next button. The card also stretches across the whole window. The image uses up the limited height, so the email field is pushed down where people have to scroll for it. From 600dp of window width, the image should sit beside the form, and the card should be centred and no wider than 840dp including its side margins. Narrower windows must look as they do now, and resizing must not disturb the email being typed.

The card on this screen has a single arrangement. Its content is one `Column` that places `OnboardingImage` first, then `XBTitleText`, `XBText`, `XBTextField` and `XBTextButton`. Nothing in that content looks at the size of the window, so a tall phone and a phone on its side get the same stack.

On a tall window the stack works, because height is plentiful and width is not. On a wide, short window it is the wrong way round. The height of the image is added on top of everything the user has to act on, while the `fillMaxWidth` on the field and the button spreads them across a width they do not need. The column scrolls, so nothing is unreachable, but the email field is the purpose of the screen and should not start below the artwork. The on-screen keyboard takes still more height, which makes it worse.

The second weakness is the card's width. Its modifier only applies horizontal padding of `paddingMedium`, and the content fills whatever is left. On a 1280dp window the card is therefore 1280dp minus two `paddingMedium` margins, and a single email field runs almost across the whole screen.

I want two arrangements chosen by window width. At 600dp or more the image goes on one side and the form on the other, each with an equal share of the row. Below that the image stays above the form. I pick 600dp because it is the usual Android boundary between compact and medium widths, and most phones in landscape pass it while phones in portrait do not. A tablet in portrait that reaches 600dp also gets the two panes, which I accept, since each half is then still close to the width of a small phone.

For reading the width there are two candidates. `BoxWithConstraints` would measure the card itself, which is more exact, but it composes its content during measurement. Showing the keyboard is left to an effect that calls the view model's hooks, and I do not want that effect to run before the email field has been composed. `LocalConfiguration.current.screenWidthDp` is available in ordinary composition, it follows the window in split screen, and it recomposes its readers when the configuration changes. The card spans the window apart from its margins, so the window width is a good enough measure.

The other design question is how to switch between the arrangements. The obvious form is an if/else with a complete `Row` version and a complete `Column` version. That would either duplicate the form or call it from two places, and Compose treats two call sites as two different pieces of UI. If the window crossed 600dp without the activity being recreated, the email field would be disposed and built again, losing focus and any state it keeps internally.

So I use one `Row` at all widths, with the form's `Column` always inside it at the same call site. Only the image moves: it is emitted before the form column when `isWideLayout` is true, and as the first child of that column when it is false. The field and the button keep their identity in both cases, and the text itself still comes from `viewModel.email`. The cost is that `OnboardingImage` appears at two call sites and is recreated on a switch, which matters far less than losing the field's focus.

In the narrow case the `Row` must not alter anything. The form column is then its only child and has `weight(1f)`, so it takes the full width, just as `fillMaxWidth` gives it today. `Arrangement.spacedBy` adds space only between children, so a single child gets no gap. The image keeps its `align(Alignment.CenterHorizontally)`, and the top padding resolves to `0.dp`.

In the wide case I put the image in a `Box` that carries the weight, instead of giving the weight to `OnboardingImage` directly. A filled weight forces an exact width on the element it is applied to, and I would have to check how the image's root reacts to that. The `Box` takes the exact width and passes on a relaxed minimum, so the image can be smaller than its half and is centred in it. The row centres its children vertically, so whichever side is shorter lines up with the middle of the other.

The wide arrangement also needs some space at the top of the card. Today the content has bottom padding only, and the image is what separates the title from the card's upper edge. Once the image is at the side, a form taller than the image would put the title directly against that edge. Adding `paddingMedium` at the top, only in the wide case, matches the bottom.

For the width cap, `widthIn(max = WideCardMaxWidth)` goes before the horizontal padding, so the 840dp includes the margins. The card is centred with `align`, because otherwise it would stay at the start edge with all the spare space on one side. Below 840dp the cap has no effect and the card still fills the width, so centring moves nothing. `Row` follows the layout direction, so in a right-to-left locale the image starts on the right without any extra handling.

Take a 360dp window. Today it shows the image, title, text, field and button in a stack. With the new code, `360.dp >= 600.dp` is false, so the image is again the first child of the only column, and the field has the same width as before. Take 800dp instead. Today the image is stacked on top and the field is 800dp minus four `paddingMedium`. With the new code `isWideLayout` is true, that same inner width loses one more `paddingMedium` for the gap, and the image pane and the form each get half of the rest. On the 1280dp window the card goes from 1280dp to 840dp, margins included in both figures, and sits in the middle.

The behaviour of the form should not move with the layout. The keyboard action still calls `onNextPressed` without checking the email, and the Next button is still enabled only when the collected email is not empty: null and "" disable it, "a" enables it. Whether the keyboard action should have the same condition is a separate question, and I leave it alone. The comments that explain both points stay with their code, and the description at the top of the file gains a sentence about the two arrangements.

A Compose UI test can provide `LocalConfiguration` with a chosen `screenWidthDp`. At 599 the title should lie below the image, and at 600 the two should be next to each other, which pins the inclusive bound. A third case should focus the field, enter a few characters, switch the configuration from 599 to 600 and back, and assert that the field still has focus and the same text. That last case guards the single call site, which is the part someone could most easily break later by splitting the layout into two branches. A check in a window wider than 840dp should confirm that the card is centred and capped.

@@ -5,16 +5,20 @@
  * turns on once the email is non-empty. Taps on the background, close, chat, Next, the keyboard
  * action and the optional redirect link all call view model methods. Showing and hiding the
  * keyboard is left to an effect that calls the view model's hooks. A second composable builds a
- * labelled Google sign-in block.
+ * labelled Google sign-in block. On wide windows the card places the onboarding image beside the
+ * form instead of above it, and the card stops growing at a maximum width.
  */
 package bike.x.ui.layout.authentication
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -27,6 +31,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import bike.x.R
@@ -46,6 +51,12 @@
 import bike.x.ui.common.view.XBTextField
 import bike.x.ui.common.view.XBTitleText
 
+// Window width from which the onboarding image sits beside the form instead of above it.
+private val WideLayoutMinWidth = 600.dp
+
+// Upper limit for the card's width, including its horizontal margins.
+private val WideCardMaxWidth = 840.dp
+
 @Composable
 fun SelectAccountLayout(viewModel: SelectAccountViewModel) {
     // Passes the same view model straight through, so callers and the implementation share one
@@ -58,6 +69,9 @@
     // collectAsState turns the flow into Compose state, so the top bar recomposes whenever close
     // visibility changes.
     val isCloseButtonVisible by viewModel.isCloseButtonVisible.stateFlow.collectAsState()
+    // Read from the configuration rather than from BoxWithConstraints, so the email field is
+    // composed together with the keyboard effect and not later, during measurement.
+    val isWideLayout = LocalConfiguration.current.screenWidthDp.dp >= WideLayoutMinWidth
     // The whole column scrolls, so the card stays reachable on short screens. A tap anywhere on it
     // that no child consumes goes to onBackgroundPressed, with no ripple.
     Column(
@@ -84,55 +98,79 @@
             viewModel.isChatButtonVisible,
         )
         NonElevatedRoundedCard(
-            modifier = Modifier.padding(horizontal = LayoutConstants.paddingMedium.dp),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = WideCardMaxWidth)
+                .padding(horizontal = LayoutConstants.paddingMedium.dp),
             shape = RoundedCornerShape(size = LayoutConstants.cornerRadiusLarge.dp)
         ) {
-            Column(
+            // The form column keeps one call site at every width and only the image moves, so the
+            // email field keeps its focus when the window is resized across the breakpoint.
+            Row(
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = LayoutConstants.paddingMedium.dp)
-                    .padding(bottom = LayoutConstants.paddingMedium.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(
+                        top = if (isWideLayout) LayoutConstants.paddingMedium.dp else 0.dp,
+                        bottom = LayoutConstants.paddingMedium.dp
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(LayoutConstants.paddingMedium.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                OnboardingImage(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    imageLayers = viewModel.imageLayers
-                )
-                XBTitleText(
-                    text = viewModel.title,
-                    modifier = Modifier.padding(
-                        start = LayoutConstants.paddingMedium.dp,
-                        bottom = LayoutConstants.paddingLarge.dp,
-                    )
-                )
-                XBText(
-                    modifier = Modifier.padding(
-                        start = LayoutConstants.paddingMedium.dp,
-                        bottom = LayoutConstants.paddingMedium.dp,
-                    ), text = viewModel.text
-                )
-                // The lambda given to KeyboardActions handles any IME action by calling
-                // onNextPressed. This path is not gated on a non-empty email the way the button
-                // is.
-                XBTextField(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(bottom = LayoutConstants.paddingLarge.dp)
-                        .focusRequester(FocusRequester.Default),
-                    text = viewModel.email,
-                    placeholder = viewModel.emailPlaceholder,
-                    keyboardType = KeyboardType.Email,
-                    keyboardActions = KeyboardActions { viewModel.onNextPressed() }
-                )
-                // This collects the same flow the text field edits, so the button's enabled state
-                // follows each keystroke: null or "" disables it, and "a" enables it. orEmpty lets
-                // a null value count as empty.
-                val email by viewModel.email.stateFlow.collectAsState()
-                XBTextButton(
-                    text = viewModel.nextButtonTitle,
-                    enabled = !email.orEmpty().isEmpty(),
-                    onClick = viewModel::onNextPressed,
-                    modifier = Modifier.fillMaxWidth()
-                )
+                if (isWideLayout) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        OnboardingImage(
+                            modifier = Modifier,
+                            imageLayers = viewModel.imageLayers
+                        )
+                    }
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    if (!isWideLayout) {
+                        OnboardingImage(
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            imageLayers = viewModel.imageLayers
+                        )
+                    }
+                    XBTitleText(
+                        text = viewModel.title,
+                        modifier = Modifier.padding(
+                            start = LayoutConstants.paddingMedium.dp,
+                            bottom = LayoutConstants.paddingLarge.dp,
+                        )
+                    )
+                    XBText(
+                        modifier = Modifier.padding(
+                            start = LayoutConstants.paddingMedium.dp,
+                            bottom = LayoutConstants.paddingMedium.dp,
+                        ), text = viewModel.text
+                    )
+                    // The lambda given to KeyboardActions handles any IME action by calling
+                    // onNextPressed. This path is not gated on a non-empty email the way the
+                    // button is.
+                    XBTextField(
+                        modifier = Modifier.fillMaxWidth()
+                            .padding(bottom = LayoutConstants.paddingLarge.dp)
+                            .focusRequester(FocusRequester.Default),
+                        text = viewModel.email,
+                        placeholder = viewModel.emailPlaceholder,
+                        keyboardType = KeyboardType.Email,
+                        keyboardActions = KeyboardActions { viewModel.onNextPressed() }
+                    )
+                    // This collects the same flow the text field edits, so the button's enabled
+                    // state follows each keystroke: null or "" disables it, and "a" enables it.
+                    // orEmpty lets a null value count as empty.
+                    val email by viewModel.email.stateFlow.collectAsState()
+                    XBTextButton(
+                        text = viewModel.nextButtonTitle,
+                        enabled = !email.orEmpty().isEmpty(),
+                        onClick = viewModel::onNextPressed,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
         // The flag is read during composition, so the link appears only when it is true at that
